The theme preview always opens on the palette theme. A screen that starts it has no way to open it with the easy menu theme already chosen, for example to match the theme the user has now. Nothing in setup makes the radio group's check agree with the theme being previewed. The wanted outcome is that the starting intent can name the theme to open with. The radio group and the preview button should both show that theme. Unknown values should fall back to palette, and a choice the user makes should survive the activity being recreated.

Today `selectedType` is a field that starts at 2, and a comment says it means palette. `onCreate` loads the layout, wires the save button and the radio group listener, calls `updateLayout` and then starts and binds the service. `updateLayout` only chooses between easy menu and palette by reading `selectedType`. Since nothing in `onCreate` ever sets that field, every fresh start previews the palette. The only thing that changes it is `onCheckedChanged`, when the user taps one of the two radio buttons.

The cause is simple. The activity has no input for its starting theme. Any screen that opens the preview knows which theme the user wants to look at, or already uses, but it cannot pass that on. The user always lands on palette and has to tap easy menu themselves. The radio group is also never told which button to check from code. Whatever the layout checks by default is left alone, and nothing ties it to `selectedType`.

I want an Intent extra with a public key that callers can use, because that is the normal way to hand a starting value to an activity. The values match the existing meaning of `selectedType`: 1 for easy menu and 2 for palette. I could add named constants for 1 and 2. But the class already uses bare 1 and 2 in `updateLayout` and `onCheckedChanged`, and the service connection code probably relies on the same values. Renaming all of that would spread the work well beyond this option, so I keep the numbers and document them on the key.

Working out the starting type goes into a small private method, `resolveInitialType`. If a saved instance state exists, its value wins. Otherwise it reads the starting intent's extra, with 2 as the default. The result is then clamped so that only 1 stays 1 and everything else becomes 2. That clamp matters. `updateLayout` treats anything that is not 1 as palette, but I don't want a stray value such as 5 sitting in `selectedType` and later written back into the saved state.

Saving the choice is part of the same feature. Without it, a recreated activity would read the intent again and start from the requested theme, not from what the user picked afterwards. It probably ends up right today only because the radio buttons restore their own checked state after `onCreate` and fire the listener again. I would rather not depend on that. So `onSaveInstanceState` stores `selectedType` under a private key, and `resolveInitialType` prefers it over the intent. The `onConfigurationChanged` path is unaffected, since the activity is not recreated there and the field simply stays as it is.

To keep the radio group consistent, a second helper checks `R.id.theme_easymenu` when `selectedType` is 1 and `R.id.theme_palette` otherwise. I call it before `setOnCheckedChangeListener`, so the check does not route through `onCheckedChanged` and draw the button twice. The one drawing comes from the `updateLayout` call that follows. Calling `themeGroup.check` with the id that is already checked is harmless, so a layout default that already matches changes nothing.

Here are two examples, assuming portrait orientation. With the extra set to 1, the present code leaves `selectedType` at 2 and gives `theme_preview` the `theme_palette_prev` background. With the change, `selectedType` becomes 1, the easy menu radio button is checked, and `theme_preview` gets `theme_easymenu_prev`. With the extra set to 5, or with no extra at all, both versions end at 2 and show the palette. The difference is that the new code also checks the palette button explicitly.

The service connection object also calls `updateEasyMenuButton` and `updatePaletteButton`, probably once the service is bound and reports its current theme. That can still repaint the button after `onCreate`. I am not changing it here, but it needs checking that it doesn't undo a theme the caller asked for. Both methods keep their names and signatures, so that code compiles and behaves as it does now. Callers that pass no extra see today's preview, except that the palette radio button is now checked explicitly.

The file header says the choice is read again after an orientation change, and the field comment says it starts at 2 until the user picks otherwise. Both become incomplete once the intent and saved state can set the choice, so I extend both comments. The `onConfigurationChanged` comment about recreation going through `onCreate` stays true. No new imports are needed, because `Bundle` is already imported and `getIntent` comes from `Activity`.

A test should cover four cases. Starting with the extra at 1 should give a checked easy menu button and the easy menu drawable. Starting with an invalid value or no extra should give palette. Recreating the activity after the user switches from the requested theme to the other one should bring back the user's choice, not the intent's. A final check should confirm that the two images still follow orientation as before.

@@ -1,7 +1,8 @@
 /*
  * An activity that previews the easy menu and palette themes picked through a radio group, and
  * starts and binds RmsService. The choice is kept in selectedType and read again whenever the
- * layout is rebuilt after an orientation change. The portrait or landscape preview image is shown
+ * layout is rebuilt after an orientation change; it is also saved with the instance state, and the
+ * starting intent may name the theme to open with. The portrait or landscape preview image is shown
  * to match the orientation, and the matching preview button gets the chosen theme's drawable.
  * Saving is done by SaveThemeClickListener, and the service connection object is shared by bind
  * and unbind.
@@ -27,8 +28,17 @@
 	private final String TAG = "RMS";
 
 	/**
+	 * Intent extra that lets the caller open the preview with a theme already chosen: 1 for easy
+	 * menu, 2 for palette. Any other value, or no extra at all, keeps the palette default.
+	 */
+	public static final String EXTRA_THEME_TYPE = "theme_type";
+
+	/** Key under which the chosen theme survives the activity being recreated. */
+	private static final String STATE_THEME_TYPE = "selectedType";
+
+	/**
 	 * 1 means easy menu and 2 means palette; it starts at 2, so the palette preview shows until
-	 * the user picks otherwise.
+	 * the starting intent, the saved state or the user picks otherwise.
 	 */
 	int selectedType = 2;
 	RadioGroup themeGroup;
@@ -73,6 +83,29 @@
 		button.setBackgroundResource(R.drawable.theme_easymenu_prev);
 	}
 
+	/**
+	 * Picks the theme to show first: the saved choice when the activity is being recreated,
+	 * otherwise the one asked for by the starting intent, otherwise the palette.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type = 2;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_THEME_TYPE, 2);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_THEME_TYPE, 2);
+		}
+		// Only easy menu is kept as given; anything else previews the palette.
+		return (type == 1) ? 1 : 2;
+	}
+
+	/**
+	 * Checks the radio button that matches selectedType, so the group and the preview agree.
+	 */
+	private void checkSelectedType() {
+		themeGroup.check(selectedType == 1 ? R.id.theme_easymenu
+				: R.id.theme_palette);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Other radio groups are ignored. A checked id outside the two themes, such as -1 when the
@@ -114,6 +147,10 @@
 				.setOnClickListener(new SaveThemeClickListener(this));
 
 		themeGroup = (RadioGroup) findViewById(R.id.theme_group);
+		selectedType = resolveInitialType(savedInstanceState);
+		// Checked before the listener is set, so the preview button is drawn once, by
+		// updateLayout.
+		checkSelectedType();
 		themeGroup.setOnCheckedChangeListener(this);
 
 		updateLayout();
@@ -126,6 +163,16 @@
 	}
 
 	/*
+	 * Keeps the user's choice when the activity is recreated, so the starting intent does not
+	 * override it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_TYPE, selectedType);
+	}
+
+	/*
 	 * onDestroy()콜백함수 1. RmsService와 unBind한다.
 	 */
 	@Override
